Export periods 1, 2 and 3 are only half covered: period 1 can be counted but not listed, and periods 2 and 3 can be listed but not counted. Export code should get both the diaries and their number for any period, chosen by its number. Unknown numbers should be rejected.

The export periods have uneven support today. Period 1 has only `countPeriodOne`, which returns `count()`, while periods 2 and 3 have only `listPeriodTwo` and `listPeriodThree`, which return `lastDays(7)` and `lastDays(30)`. A caller that holds the chosen period as a number has to map that number to a function itself. It also has to know that listing period 1 means asking for all diaries, and that counting period 2 means taking the size of a list. That mapping belongs beside the definitions of the periods.

I add `listPeriod(period)` and `countPeriod(period)`, and both delegate to the existing functions, so the lengths of 7 and 30 days stay in one place. The alternative is to add the three missing functions in the same naming style, but each caller would then still need its own `when`. Period 1 is counted through `countPeriodOne`, so no list is loaded for it. Periods 2 and 3 are counted from the list. This reads the rows just to count them, but it guarantees that the count follows the same range rule as the list. A counting query for a date range would probably need a change in the DAO, which is not worth it for windows this short.

Suppose there are five diaries, three of them dated within the last 7 days. Today `countPeriodOne()` gives 5, and a caller gets 3 for period 2 only by taking `listPeriodTwo().size`. With the new functions, `countPeriod(1)` gives 5, `countPeriod(2)` gives 3, and `listPeriod(1)` returns all five diaries. `listPeriod(4)` throws an `IllegalArgumentException`, and so does `countPeriod(4)`, because it goes through `listPeriod`. Falling back to all diaries would silently export too much.

Periods 2 and 3 end at the current time, so a count and a later list can differ slightly, and the comment should say so. The existing functions keep their signatures and results. A test should pin down the count and the list for each of the three periods, with one diary older than 30 days, and the exception for 0 and 4 from both functions.

@@ -124,6 +124,14 @@
         /** The number of diaries in export period 1, which covers all diaries. */
         suspend fun countPeriodOne(): Long = count()
 
+        /**
+         * The number of diaries in the given export period, 1 to 3; see [listPeriod]. Periods 2
+         * and 3 end at the current time, so a list read later can differ from this number.
+         */
+        suspend fun countPeriod(period: Int): Long =
+            // Counted from the list, so that both always follow the same range.
+            if (period == 1) countPeriodOne() else listPeriod(period).size.toLong()
+
         // Listing
 
         /** All diaries. */
@@ -144,6 +152,17 @@
 
         /** Export period 3: the diaries of the last 30 days, up to now. */
         suspend fun listPeriodThree(): List<DiaryEntry> = lastDays(30)
+
+        /**
+         * The diaries of the given export period, 1 to 3; period 1 covers all diaries. Any other
+         * number throws an IllegalArgumentException.
+         */
+        suspend fun listPeriod(period: Int): List<DiaryEntry> = when (period) {
+            1 -> getAllDiary()
+            2 -> listPeriodTwo()
+            3 -> listPeriodThree()
+            else -> throw IllegalArgumentException("Unknown export period: $period")
+        }
 
         // Unlike entriesSince, this does not reset to midnight, so the window starts at the same
         // clock time: 7 days at 15:30 on the 10th starts at 15:30 on the 3rd.
